On the writing past-exam screen, a user reading 小作文 who opens the collection always lands on 大作文 and has to tap again to reach the same kind of essay. The collection should open on the tab the user came from, and a screen that the system recreates must stay on the tab that was open. Screens started from elsewhere still begin on 大作文. The tab that has not been opened yet also keeps the default tab text style until its first visit, so it changes its look once for no reason. Both tabs should have their proper style from the start.

The click on llWritingExam calls start with the collection flag and the course id, and nothing else. The new instance therefore has no idea which page was open behind it. At the end of its pager setup it runs getTabAt(0)?.select(), so it always begins on 大作文. For someone working through 小作文, the switch to the collection loses their place every time.

The second problem sits in the tab listener. A tab only receives its custom TextView, through createTabView, when onTabSelected or onTabUnselected fires for it. The mediator callback sets just the title. On a fresh screen only the first tab is selected, so the second tab gets neither callback and shows the default TabLayout text. After one visit it becomes bold, 16sp and color_text, and it stays like that.

The two problems belong together. Once the screen can open on position 1, the tab at position 0 is the one that gets no callback. If I passed the tab along and left the styling alone, the default look would simply move to 大作文 in a collection opened from 小作文. So I want to settle the look of both tabs when they are created, and not depend on which one happens to be selected first.

The knowledge about a tab is also spread out. The title is chosen by position in setTabTitle, the selected background by position in the listener, the essay type by position in createFragment, and getItemCount returns a literal 2. Carrying a tab from one screen to the next would add another mapping of the same kind. I prefer one private enum, EssayTab, that holds title, examType and selectedBackground in page order, with the ordinal as the page position. The page count then follows from the enum.

For the value in the intent I choose the essay type, not the position. The type is what RealExamManagerFragment.newInstance already receives, 2 for 大作文 and 1 for 小作文, so its meaning does not depend on the order of the tabs. EssayTab.ofType turns it back into a tab and falls back to 大作文 for any number it does not know. A strange extra can therefore never lead to an index outside the two pages.

The public start function keeps its three parameters. CourseMainMenuOutlineWidget and InformalCourseMenuPopup both go through it, and they should keep opening the first tab. I let start delegate to a private startOnTab with EssayTab.BIG, and only the collection click calls startOnTab with the tab that is open. An extra parameter on start would widen the public entry point for a need that exists only inside this activity.

Take a user on 小作文 who taps llWritingExam. Under the present lines the intent holds true for EXTRA_IS_COLLECT and the course id, the new screen selects position 0, and the page shown is the one for type 2. Under the new lines currentItem is 1, openTab gives SMALL, and the intent also carries type 1. The collection resolves that to ordinal 1 and shows the type 1 page straight away. From 大作文 the intent carries type 2, and the result is the same first tab as today.

The page has to be set before the mediator attaches. I call setCurrentItem(startTab.ordinal, false) right after the adapter is assigned, so the pager is already on the right page when the tabs are created and no animated scroll runs from page 0 to page 1. For the first tab this call changes nothing, because the pager is already at 0. The explicit select after attach stays and now uses the start tab. If the mediator has already selected it, that is a reselect, which the listener ignores.

Recreation needs care, because the intent survives it. Suppose the collection opens on 小作文, the user moves to 大作文, and the system then recreates the activity. The intent still says type 1. ViewPager2 probably restores its own page as well, so the tab strip and the page could even disagree if I trusted the intent alone. I therefore save the type of the open tab in onSaveInstanceState, and startTab prefers that value to the intent. In this example the saved type is 2, and the screen comes back on 大作文 with tab and page in agreement.

For the styling I move the look into styleTab, which takes the tab, its EssayTab and whether it is selected. Both listener callbacks use it, and so does configureTab, which replaces setTabTitle in the mediator callback. Selected stays color_title at 17sp, unselected stays color_text at 16sp, and both stay bold. The background choice also stays: transparent when unselected, transparent when selected in collection mode, and the left or right image when selected in normal mode.

Two details in configureTab are easy to get wrong. The mediator calls it before the tab is added to the TabLayout, so tab.position is not valid yet, and I have to use the position argument. The title must also be set before styleTab runs, because createTabView copies tab.text into the new TextView. In the opposite order the tab would end up with an empty label. I state both points in the comments near that code.

As a second example, take a fresh normal screen. Today the tab at position 0 has a custom view with 17sp text and the left background, while the tab at position 1 has no custom view at all. With the new lines both tabs have custom views as soon as they exist. 小作文 starts bold at 16sp in color_text on a transparent background, which is exactly how it looks today after it has been selected and left again.

A few things I leave alone on purpose. The tab listener is still registered before attach, swiping stays disabled, and the padding and header logic keep their present rules. ViewPagerAdapter keeps its constructor, and its pages still receive types 2 and 1 in the same order. The one assumption still to be checked is that BaseVmDbActivity hands the real savedInstanceState to initView, which its parameter strongly suggests.

Tests should start the activity with start and expect position 0, then open the collection from position 1 and expect position 1 with the type 1 page. They should recreate a screen after a tab change and expect the changed tab, including the case where the intent names the other one. An unknown type in the intent should give 大作文. Finally, the unopened tab should have a custom TextView with its title and the unselected style before any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the writing past-exam screen as two fixed tabs over a ViewPager2, each page a
  * RealExamManagerFragment, in either a normal mode or a collection mode chosen by a boolean intent
- * extra. initView reads that flag and the course id, then sets the header, builds the pager and
- * tabs, wires the clicks and may show a one-time tip popup. The collection flag drives many visual
- * choices: backgrounds, the menu row, the divider, the tab padding and the tip button.
+ * extra. A second extra names the essay type whose tab is open at the start, and EssayTab describes
+ * both tabs. initView reads the flag, the course id and the start tab, then sets the header, builds
+ * the pager and tabs, wires the clicks and may show a one-time tip popup. The collection flag
+ * drives many visual choices: backgrounds, the menu row, the divider, the tab padding and the tip
+ * button.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -38,9 +40,18 @@
         const val EXTRA_IS_COLLECT = "extra_is_collect"
         const val COURSE_ID = "course_id"
 
+        // Essay type of the tab to open first; also the key of the open tab in the saved state.
+        private const val EXTRA_EXAM_TYPE = "extra_exam_type"
+
         @JvmStatic
         fun start(context: Context, isCollect: Boolean, course_id: String) {
+            startOnTab(context, isCollect, course_id, EssayTab.BIG)
+        }
+
+        // Like start, but the screen opens on the given tab.
+        private fun startOnTab(context: Context, isCollect: Boolean, course_id: String, essayTab: EssayTab) {
             context.startActivity(Intent(context, WritingRealExamActivity::class.java).apply {
+                putExtra(EXTRA_EXAM_TYPE, essayTab.examType)
                 putExtra(EXTRA_IS_COLLECT, isCollect)
                 putExtra(COURSE_ID, course_id)
             })
@@ -67,9 +78,24 @@
         intent.getStringExtra(COURSE_ID).orEmpty()
     }
 
-    private fun initViewPager() {
+    /**
+     * The tab to open first: after a recreation the one that was open before, otherwise the one
+     * that the intent names, and 大作文 when it names none.
+     */
+    private fun startTab(savedInstanceState: Bundle?): EssayTab {
+        val requestedType = intent.getIntExtra(EXTRA_EXAM_TYPE, EssayTab.BIG.examType)
+        val examType = savedInstanceState?.getInt(EXTRA_EXAM_TYPE, requestedType) ?: requestedType
+        return EssayTab.ofType(examType)
+    }
+
+    private fun openTab() = EssayTab.at(mDatabind.viewPager.currentItem)
+
+    private fun initViewPager(startTab: EssayTab) {
         val viewPagerAdapter = ViewPagerAdapter(this, isCollect(), getCourseId())
         mDatabind.viewPager.adapter = viewPagerAdapter
+        // Set before the mediator attaches and without animation, so that the pager is already on
+        // the right page when the tabs are created.
+        mDatabind.viewPager.setCurrentItem(startTab.ordinal, false)
         // Swiping is disabled, so pages change only through tab taps.
         mDatabind.viewPager.isUserInputEnabled = false
 
@@ -79,39 +105,11 @@
 
         mDatabind.tbLayoutExam.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The mediator gives tabs no custom view, so the first callback for a tab builds
-                // one with createTabView and later callbacks reuse it.
-                val view = tab.customView as? TextView
-                    ?: createTabView(tab)
-                view.setTypeface(null, Typeface.BOLD)
-                view.setTextColor(ContextCompat.getColor(this@WritingRealExamActivity, R.color.color_title))
-                view.textSize = 17f
-                // Tab被选中时添加背景
-                when (tab.position) {
-                    0 -> {
-                        if (!isCollect()) {
-                            tab.view.setBackgroundResource(R.mipmap.icon_real_exam_tab_left_select)
-                        } else {
-                            tab.view.setBackgroundResource(android.R.color.transparent)
-                        }
-                    }
-                    1 -> if (!isCollect()) {
-                        tab.view.setBackgroundResource(R.mipmap.icon_real_exam_tab_right_select)
-                    } else {
-                        tab.view.setBackgroundResource(android.R.color.transparent)
-                    }
-                }
-
+                styleTab(tab, EssayTab.at(tab.position), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView as? TextView
-                    ?: createTabView(tab)
-                view.setTypeface(null, Typeface.BOLD)
-                view.setTextColor(ContextCompat.getColor(this@WritingRealExamActivity, R.color.color_text))
-                view.textSize = 16f
-                // Tab被取消选中时移除背景
-                tab.view.setBackgroundResource(R.color.transparent)
+                styleTab(tab, EssayTab.at(tab.position), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -122,25 +120,50 @@
         // The listener is registered before attach so that it is already in place when the
         // mediator creates the tabs.
         TabLayoutMediator(mDatabind.tbLayoutExam, mDatabind.viewPager
-        ) { tab, position -> setTabTitle(tab, position) }.attach()
-
-        // Asks for the first tab to be selected; if the mediator already selected it, TabLayout
+        ) { tab, position -> configureTab(tab, position) }.attach()
+
+        // Asks for the start tab to be selected; if the mediator already selected it, TabLayout
         // reports this as a reselect, which the listener ignores.
         if (mDatabind.tbLayoutExam.tabCount > 0) {
-            mDatabind.tbLayoutExam.getTabAt(0)?.select()
-        }
-    }
-
-    private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = "大作文"
-            1 -> tab.text = "小作文"
-        }
-    }
-
-    /**
-     * Sets the new TextView as the tab's custom view and copies in the title from setTabTitle; the
-     * listeners then apply the font, colour and size.
+            mDatabind.tbLayoutExam.getTabAt(startTab.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Gives a new tab its title and the unselected look, so that a tab that has not been opened yet
+     * looks like one that has been left. The mediator calls this before the tab is added, when
+     * tab.position is not valid yet, so the page position is used instead.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val essayTab = EssayTab.at(position)
+        tab.text = essayTab.title
+        styleTab(tab, essayTab, false)
+    }
+
+    /**
+     * Applies the selected or unselected look. The first call for a tab builds its custom view with
+     * createTabView and later calls reuse it.
+     */
+    private fun styleTab(tab: TabLayout.Tab, essayTab: EssayTab, selected: Boolean) {
+        val view = tab.customView as? TextView
+            ?: createTabView(tab)
+        val textColor = if (selected) R.color.color_title else R.color.color_text
+        view.setTypeface(null, Typeface.BOLD)
+        view.setTextColor(ContextCompat.getColor(this, textColor))
+        view.textSize = if (selected) 17f else 16f
+        // Tab被选中时添加背景，被取消选中时移除背景，收藏模式下始终透明
+        tab.view.setBackgroundResource(
+            when {
+                !selected -> R.color.transparent
+                isCollect() -> android.R.color.transparent
+                else -> essayTab.selectedBackground
+            }
+        )
+    }
+
+    /**
+     * Sets the new TextView as the tab's custom view and copies in the tab's title, which has to be
+     * set before this call; styleTab then applies the font, colour and size.
      */
     private fun createTabView(tab: TabLayout.Tab): TextView {
         val textView = TextView(this)
@@ -160,9 +183,10 @@
             RealExamWordPointActivity.start(this, false, getCourseId())
         }
 
-        // Opens this same activity again with the collection flag set.
+        // Opens this same activity again with the collection flag set, on the tab that is open
+        // here, so the user stays with the same kind of essay.
         mDatabind.llWritingExam.setOnClickListener {
-            start(this, true, getCourseId())
+            startOnTab(this, true, getCourseId(), openTab())
         }
         mDatabind.tvBack.setOnClickListener {
             finish()
@@ -203,7 +227,7 @@
             mDatabind.tbLayoutExam.setPadding(0, 0, 0, 0)
         }
         initText()
-        initViewPager()
+        initViewPager(startTab(savedInstanceState))
         initClickListeners()
         showPop()
     }
@@ -218,6 +242,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still names the first start tab after a recreation, so the tab that the user
+        // has moved to since then is kept here and takes precedence in startTab.
+        outState.putInt(EXTRA_EXAM_TYPE, openTab().examType)
+    }
+
     override fun dismissLoading() {
 
     }
@@ -228,19 +259,35 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * The two tabs in page order, so ordinal is the page position. examType is the value that
+     * RealExamManagerFragment takes; selectedBackground is used in normal mode only.
+     */
+    private enum class EssayTab(val title: String, val examType: Int, val selectedBackground: Int) {
+        BIG("大作文", 2, R.mipmap.icon_real_exam_tab_left_select),
+        SMALL("小作文", 1, R.mipmap.icon_real_exam_tab_right_select);
+
+        companion object {
+            fun at(position: Int): EssayTab = values()[position]
+
+            // An unknown type falls back to the first tab.
+            fun ofType(examType: Int): EssayTab =
+                values().firstOrNull { it.examType == examType } ?: BIG
+        }
     }
 
     class ViewPagerAdapter(activity: AppCompatActivity, private val collect: Boolean, private val courseId: String) :
         FragmentStateAdapter(activity) {
         /**
-         * Fixed at two pages, matching the two titles in setTabTitle and the two styled positions
-         * in the tab listener.
+         * One page per EssayTab, so the pages always match the titles and styles of the tabs.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = EssayTab.values().size
 
         override fun createFragment(position: Int): Fragment {
             // 第0页(大作文)对应类型2，第1页(小作文)对应类型1
-            return RealExamManagerFragment.newInstance(if (position == 0) 2 else 1, courseId, collect)
+            return RealExamManagerFragment.newInstance(EssayTab.at(position).examType, courseId, collect)
         }
     }
 
